Device-type detection is fragile at startup. If the `is_tv` resource can't be read, the app assumes it is running on a TV. A phone would then skip its mobile-only setup and get TV behaviour everywhere the flag is consulted. The tablet flag is also read only once, at startup. When the screen size changes while the app is running, for example when a foldable is opened, the flag stays stale until the process restarts. When its resource is missing, the device type should be decided from the device itself. The tablet flag should follow configuration changes.

Today `onCreate` decides the device type with two try/catch blocks. The first reads `R.bool.is_tv` and, on any exception, sets the value to true. The second reads `R.bool.is_tablet` and, on any exception, sets it to false. Both results go into the static fields `isTv` and `isTablet`, and nothing touches them again. `onConfigurationChanged` checks its argument, calls super and forwards to the localization delegate, and that is all.

The TV fallback has a wide reach. The existing comment says so: treating the device as a TV skips `EmojiCompat` setup and `ComponentInitializer`/`FeatureInitializer`. Beyond this class, `ServiceLocator.createNavigator` picks `TvNavigator` when `Companion.isTv()` is true. Analytics, preferences, remote feeds and video URLs also branch on `isTv()`.

So a single failed resource lookup on a phone turns the whole app into its TV variant, from missing emoji support to the wrong navigator. Nothing in that fallback checks whether the device is actually a TV. It is simply the most drastic default available.

The tablet flag has a different problem. Its value comes from resources, and resources are configuration-dependent. Reading it once in `onCreate` freezes whatever the screen looked like at process start. On a foldable that starts folded and is then opened, the resource would now say tablet, but `isTablet` keeps saying false for the life of the process. Anything reading `Companion.isTablet()` keeps laying out for a phone.

My plan keeps the resources authoritative whenever they can be read, because they are the app's own declared answer. I only replace the blind defaults with real evidence from the device.

For TV, I check the UI mode type in the current `Configuration`. I mask `uiMode` with `Configuration.UI_MODE_TYPE_MASK` and compare it against `UI_MODE_TYPE_TELEVISION`. If that is not conclusive, I ask the package manager whether `PackageManager.FEATURE_LEANBACK` is present. For tablets, I use `smallestScreenWidthDp` against the usual 600dp boundary, which I keep as a named private constant.

These lookups live in small private helpers: one for TV, one for tablet, and one that inspects the hardware signals. The same tablet helper then serves both `onCreate` and `onConfigurationChanged`.

I considered dropping the resources and always using the UI mode. I decided against it. On devices where the resources exist, that would change today's answers, and the resources may encode product decisions beyond raw hardware. I also considered calling `UiModeManager.getCurrentModeType()`. The `Configuration` object already carries the same mode type without a system-service lookup, and `Configuration` is already imported. The only new import is `android.content.pm.PackageManager` for the leanback check. I wrap that call in its own catch so a package-manager failure falls back to false rather than crashing `onCreate`, in the same catch-everything style the file already uses.

I also thought about recomputing `isTv` in `onConfigurationChanged`. I decided against that too. By the time a configuration change arrives, `onCreate` has already either run or skipped the emoji, component and feature initialisation based on `isTv`. A navigator may already have been built from it. Flipping the flag afterwards would leave the app half in one mode and half in the other. So `isTv` stays fixed after `onCreate`, and I say so in a comment next to the refresh.

`isTablet` is a different kind of value: it is a layout hint that legitimately changes. After the localization delegate has handled the change, I recompute it from `newConfig`. Because the field can now change while the process runs, and might be read off the main thread, I mark it `volatile`.

An example of the fix for TV: take a phone where reading `R.bool.is_tv` throws. Its UI mode type is `UI_MODE_TYPE_NORMAL` and it has no leanback feature. Today `isTv` becomes true, emoji and component setup are skipped, and the navigator is the TV one. With the change, the masked UI mode is not television and `hasSystemFeature` returns false, so `isTv` is false. Setup runs and the mobile navigator is chosen.

On a TV box with the same missing resource, the masked UI mode equals `UI_MODE_TYPE_TELEVISION`, so `isTv` stays true as before. Where the resource can be read, both flags get exactly the value they get today.

An example of the fix for tablets: a foldable starts with `smallestScreenWidthDp` 360. The resource reads false, so `isTablet` is false, as today. The user opens it and the new configuration reports a smallest width of 600 or more. Today `isTablet` stays false. With the change, `onConfigurationChanged` re-reads the resource under the new configuration, or, if the resource is missing, compares 600 against `TABLET_MIN_SMALLEST_WIDTH_DP`. Either way `isTablet` becomes true. If a configuration leaves `smallestScreenWidthDp` undefined, its value is 0, and the fallback yields false, matching today's default.

The rewritten `onCreate` keeps the order the rest of the method relies on. `isTv` is assigned before `PreferencesManager`, the emoji branch, the lifecycle observer and the component branch, which keeps the existing comment about `ServiceLocator.createNavigator` true. The tablet flag is computed from `getResources().getConfiguration()` at that point.

The old comments that describe "missing means TV" become false, so they move into the helper Javadocs in corrected form. The file header mentions recording the flags "from resources", and I extend it to describe the fallbacks and the refresh on configuration change. The Companion accessor `isTablet()` gets a short note that its answer can change while the app runs, since callers may have assumed otherwise.

Public accessors keep their names and signatures: `LooLooApplication.isTv()`, `Companion.isTv()`, `isAndroidTv()`, `isTablet()`, `isCasting()` and `setCasting()`. Every existing caller compiles and gets the same answer on any device whose resources resolve. The only differences callers can notice are two. On a device with a missing `is_tv` resource, the TV flag now reflects the hardware. And the tablet flag now follows configuration changes.

A test should pin down four cases. With `is_tv` unavailable under a normal UI mode and no leanback feature, `isTv` must be false. Under a television UI mode it must be true. After a configuration change to a smallest width of 720dp, `Companion.isTablet()` must report true. The same configuration change must leave `Companion.isTv()` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Application that wraps its contexts with a localization delegate whose default is the device
- * language. In onCreate it records TV and tablet flags from resources and initialises preferences
- * and startup work, plus emoji, components and features when not on TV. On each process ON_START
+ * language. In onCreate it records TV and tablet flags from resources, falling back to the UI
+ * mode, the leanback system feature and the smallest screen width when a resource cannot be read,
+ * and it initialises preferences and startup work, plus emoji, components and features when not
+ * on TV. The tablet flag is refreshed on every configuration change; the TV flag is not. On each
+ * process ON_START
  * it creates a purchase client, queries purchases and submits a repository warm-up to a background
  * executor. The flags live in static fields read through Companion and the static isTv, and
  * ServiceLocator.createNavigator depends on isTv.
@@ -9,6 +12,7 @@
 package net.syvonix.loolookids;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import androidx.emoji.bundled.BundledEmojiCompatConfig;
@@ -53,7 +57,16 @@
      * Static accessors over the class's static fields; isAndroidTv returns the same value as isTv.
      */
     public static final Companion Companion = new Companion(null);
-    private static boolean isTablet;
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet when the is_tablet
+     * resource cannot be read.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+    /**
+     * Set in onCreate and recomputed on every configuration change, so it can change while the
+     * process lives.
+     */
+    private static volatile boolean isTablet;
     private static boolean isTv;
     /**
      * Starts false and changes only through Companion.setCasting.
@@ -113,32 +126,22 @@
         super.onConfigurationChanged(newConfig);
 
         localizationDelegate.onConfigurationChanged(this);
+
+        // The screen size can change while the process lives (for example a foldable being
+        // opened), so the tablet flag follows the new configuration. The TV flag stays as set in
+        // onCreate, because initialisation and the navigator already depended on it.
+        isTablet = resolveIsTablet(newConfig);
     }
 
     @Override
     public void onCreate() {
-        boolean isTvValue;
         super.onCreate();
 
-        try {
-            isTvValue = getResources().getBoolean(R.bool.is_tv);
-        } catch (Exception e) {
-            // If the resource is missing, the device is treated as TV, which skips EmojiCompat
-            // setup and component and feature initialisation below.
-            isTvValue = true;
-        }
         // isTv has to be set before the checks below and before
-        // ServiceLocator.createNavigator reads it.
-        isTv = isTvValue;
-
-        boolean isTabletValue;
-        try {
-            isTabletValue = getResources().getBoolean(R.bool.is_tablet);
-        } catch (Exception e) {
-            // A missing tablet resource means not a tablet, unlike is_tv, which defaults to true.
-            isTabletValue = false;
-        }
-        isTablet = isTabletValue;
+        // ServiceLocator.createNavigator reads it. When it is true, EmojiCompat setup and
+        // component and feature initialisation are skipped.
+        isTv = resolveIsTv();
+        isTablet = resolveIsTablet(getResources().getConfiguration());
 
         // Runs on every device type, before the TV-only branches.
         PreferencesManager.INSTANCE.init(this);
@@ -157,6 +160,46 @@
         }
     }
 
+    /**
+     * Reads the is_tv resource. When it cannot be read, the device is classified from its UI mode
+     * and the leanback system feature instead of being assumed to be a TV.
+     */
+    private boolean resolveIsTv() {
+        try {
+            return getResources().getBoolean(R.bool.is_tv);
+        } catch (Exception e) {
+            return hasTvHardware();
+        }
+    }
+
+    /**
+     * True when the current UI mode type is television or the system declares the leanback
+     * feature. A failing package manager lookup counts as no TV.
+     */
+    private boolean hasTvHardware() {
+        Configuration configuration = getResources().getConfiguration();
+        if ((configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        try {
+            return getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the is_tablet resource. When it cannot be read, the smallest screen width of the given
+     * configuration decides; an undefined width (0) means not a tablet.
+     */
+    private boolean resolveIsTablet(Configuration configuration) {
+        try {
+            return getResources().getBoolean(R.bool.is_tablet);
+        } catch (Exception e) {
+            return configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+        }
+    }
+
     public static boolean isTv() {
         return isTv;
     }
@@ -168,6 +211,9 @@
             this();
         }
 
+        /**
+         * Reflects the latest configuration, so the answer can change while the app runs.
+         */
         public final boolean isTablet() {
             return isTablet;
         }
